Fow, Batsman, Total and Extras are non-static inner classes of InningDetail. Each row object therefore carries a hidden link to its innings, unlike Bowler. This causes three problems. A single fall-of-wicket entry or extras summary cannot be created without an innings. When one is Java-serialized on its own, its whole innings goes with it. The Java serialization guidance advises against serializing inner classes at all.

All five row classes should stand alone the way Bowler already does. Each should serialize only its own figures, and the existing type names should keep working.

InningDetail describes one innings, and it uses five nested classes for the rows and summaries that the score screen shows. Only Bowler is declared static. Fow, Batsman, Total and Extras are plain inner classes. The comment above Fow states the consequence: each instance holds a hidden reference to its enclosing InningDetail, outside code has to write inning.new Fow(), and Java serialization writes that innings along with the row. All five classes implement Serializable, so this is not a theoretical concern. The classes exist to be serialized.

Nothing in the row classes uses the enclosing instance. Every getter and setter in Fow, Batsman, Total and Extras reads or writes only that class's own String fields. None of them touches InningDetail.this, any outer field, or any outer method. The hidden reference is pure cost. It buys no behaviour, and it appears to be left over from declaring the classes without thinking about it, since Bowler beside them shows the intended shape.

Here is what that cost looks like in practice. The score fragment builds a flat list of mixed objects for its adapter, and it adds inningDetail.getExtras(), inningDetail.getTotal() and every element of inningDetail.getFow() straight into that list. A click listener then receives an InningDetail.Fow on its own. If that Fow, or an Extras or Total taken from the same list, is written out through Java serialization, the stream follows the synthetic outer field. It then writes the enclosing InningDetail: every Batsman, every Bowler, every Fow in the innings, and the Extras and Total objects. Each of those inner rows points back at the same innings, so the graph closes on itself. This is correct Java, but the payload is far larger than the few strings the receiver needs. Android typically carries such objects through a Bundle, which has a size ceiling, so the payload is also a latent failure. Whether the listener really passes the Fow on through an Intent or a Bundle still has to be checked. That is probably its purpose.

There is a second, quieter problem. The Java serialization specification explicitly discourages serializing inner classes. The synthetic field that holds the outer reference is generated by the compiler, and its name and presence are not part of the language contract. A serialized inner-class instance therefore depends on compiler details. That by itself is reason enough to stop having Serializable inner classes here.

The third problem is construction. new InningDetail.Fow() does not compile today, because Java requires an enclosing instance for an inner class. Any code that wants a fall-of-wicket entry must first have an innings to hang it on. The JSON parser that fills these lists probably does not call the inner-class constructor at all. Since there is no no-argument constructor, it most likely falls back to an allocation path that skips constructors. In that case the hidden outer reference is null for parsed rows anyway, and only rows created by hand carry the innings. So the same type behaves differently depending on who created the instance, which is exactly the kind of split that hides bugs.

The fix is to declare Fow, Batsman, Total and Extras static, matching Bowler. A static nested class has no synthetic outer field. Its instances serialize as just their declared fields, and it has a normal no-argument constructor. That makes new InningDetail.Fow() legal and gives Java-based parsers a plain constructor to call.

One alternative is to keep the inner classes and mark the outer reference transient. That is impossible, because the field is synthetic and cannot be annotated or declared. Another is to give each inner class a writeReplace hook that substitutes a detached copy. That would be a lot of machinery to hide a reference that nothing uses. A third is to move the row classes into their own top-level files. That would rename InningDetail.Fow, which the click listener refers to by that name. Making the classes static keeps every qualified name exactly as it is: InningDetail.Fow, InningDetail.Batsman, InningDetail.Total and InningDetail.Extras all still resolve. The generic types List<Batsman> and List<Fow> on the outer class are also unaffected.

A concrete example with the present code: take an innings with eleven Batsman rows, five Bowler rows, ten Fow rows, plus an Extras and a Total. Build one Fow by hand with inning.new Fow() and fill in its name, outBatsmanId, overnbr, run and wicketnbr. Serializing it writes its five strings, then the synthetic outer reference, then the InningDetail with its ten String fields and three lists. That means all eleven batsmen, five bowlers and ten fall-of-wicket entries, each carrying its own back-reference, and the extras and total objects as well. With the classes static, the same Fow serializes as a class descriptor plus its five strings and nothing else. Reading it back gives a Fow with the same five values and no innings attached.

A second example: the fragment calls inningDetail.getBatsmen().get(j).setName(...) for each row. That behaves the same before and after, because setName only assigns this.name. Likewise getRun on a Fow returns the same string either way. No public getter, setter or field changes signature or result. The change is purely structural.

The visible break is source-level. After the change, the qualified creation syntax inning.new Fow() (and the same for Batsman, Total and Extras) is rejected by the compiler for a static class. Any such call has to become new InningDetail.Fow(). The fragment builds its own InningDetail with new InningDetail(), and the click listener only takes a Fow as a parameter, so neither relies on the qualified form. Whether some other place, such as a hand-written parser, uses it still has to be checked. If one does, the fix there is a mechanical rewrite.

The serialized form of these four classes changes too, because the synthetic field disappears from their stream descriptors and their computed serial version ids change. That matters only for Java-serialized bytes written by an older build and read by a newer one. In this app those objects probably only travel within a running process, through Bundles and Intents, not to disk or a server. The JSON the innings is parsed from does not include the outer reference at all, so the wire format the server sends is untouched.

Two comments have to change with the code. The comment above Fow currently says the class is non-static, that outside code must use inning.new Fow(), that serialization drags the innings along, and that Bowler is the odd one out. All of that becomes false, so it should describe the new shape: no outer reference, construction with new InningDetail.Fow(), only own fields serialized, and all five row classes built alike. The comment above Total calls it an inner class like Fow. It becomes a static nested class like Fow. Its note about its overs, runs and wickets being separate from the same-named fields of InningDetail stays true and is kept, worded so it no longer says outer. The comment on Bowler says it is static and can be built with new InningDetail.Bowler(). That stays accurate as written, and the Extras and Batsman comments say nothing about nesting, so those three are left alone.

A test should first pin down that new InningDetail.Fow(), new InningDetail.Batsman(), new InningDetail.Total() and new InningDetail.Extras() compile and produce usable objects without any innings. It should then round-trip a Fow through ObjectOutputStream and ObjectInputStream and check that all five fields survive. It should also record which classes the ObjectInputStream resolves, for example by overriding resolveClass, and assert that InningDetail itself never appears when only a Fow was written. The same check for an Extras and a Total covers the other objects the fragment puts into its list.

@@ -41,11 +41,11 @@
     public String wickets;
 
     /**
-     * Non-static inner class: each Fow holds a hidden reference to its enclosing InningDetail, so
-     * outside code creates one with inning.new Fow(), and Java serialization writes that innings
-     * along with it. Batsman, Total and Extras are built the same way; Bowler is not.
-     */
-    public class Fow implements Serializable {
+     * Static nested class: a Fow holds no reference to any InningDetail, so outside code creates
+     * one with new InningDetail.Fow(), and Java serialization writes only its own fields.
+     * Batsman, Bowler, Total and Extras are built the same way.
+     */
+    public static class Fow implements Serializable {
         public String name;
         public String outBatsmanId;
         public String overnbr;
@@ -101,7 +101,7 @@
      * One row per batter; every figure, strike rate included, is a String, so numeric use needs
      * parsing and a null check.
      */
-    public class Batsman implements Serializable {
+    public static class Batsman implements Serializable {
         public String ball;
         public String batsmanId;
         public String four;
@@ -265,10 +265,10 @@
     }
 
     /**
-     * Inner class like Fow; its overs, runs and wickets are separate from the outer fields of the
-     * same names.
-     */
-    public class Total implements Serializable {
+     * Static nested class like Fow; its overs, runs and wickets are separate from the fields of
+     * the same names in InningDetail.
+     */
+    public static class Total implements Serializable {
         public String overs;
         public String runs;
         public String rurrate;
@@ -311,7 +311,7 @@
      * total is a separate String field and is not computed from byes, legByes, noBalls, penalty
      * and wideBalls, so setting one part leaves total unchanged.
      */
-    public class Extras implements Serializable {
+    public static class Extras implements Serializable {
         public String byes;
         public String legByes;
         public String noBalls;
